Refreshing a KEGG map image can destroy the image we already have. When the map's png already exists and the download breaks after the image stream opens, the existing file is deleted and nothing replaces it. Whatever the server sends is also saved under the map's name, even if it is not an image at all.

A download should replace the map's file only when a complete png has arrived. If the download fails or the response is not a png, the previous image should stay untouched and the caller should get an exception. Other views read these files straight from the project folder, so a broken file there matters.

Right now downloadMap builds the show_pathway request and asks ScanEnzymePathway for the image URL. It then writes straight into the final file, mapId plus KEGG_EXTENSION, inside the output folder. The discard flag decides what happens on failure. If the file did not exist, it is created empty and may be removed at once. If it already existed, it becomes removable once connection.getInputStream() returns, because discard is set to true at that point. Opening the FileOutputStream then truncates the existing file.

So after the stream opens, the old image is gone, whatever happens next. If the read times out or the connection drops halfway, the finally block sees complete still false and discard true, and deletes the file. Take a project that already holds map00010.png and refreshes it. If the connection drops after a few kilobytes, the folder ends up with no map00010.png at all. The old picture was perfectly usable and it is lost.

The second gap is that the bytes are never checked. Any body the server returns with a success status is copied into the .png file. An error or maintenance page is one example. For non-2xx statuses, getInputStream on an HTTP connection probably throws already. Say the body starts with "<html>". Its first byte is 0x3C, yet today it is written out as map00010.png and complete is set to true. MetabolicDownloadMapsRunnable builds the same project-path-plus-map-plus-extension File, probably to find the images it needs. A broken file under that name would look like a valid image to it, and it would probably not download it again.

My fix is to stop writing into the final file at all. The image goes into a temporary file created by File.createTempFile in the same folder. The copy loop checks the first eight bytes against the fixed PNG file signature. Only after the stream has ended and the signature has matched is the temporary file moved over fileNew. If anything fails, the finally block deletes only the temporary file. The map's own file is never opened for writing, so it can no longer be truncated or deleted. The discard flag and its comment go away, because that logic no longer applies.

I considered keeping the in-place write and saving the old file as a backup to restore on failure. That needs more states to handle: a backup that itself fails, or a restore that fails. The map file also stays empty or partial while the download runs. Writing beside the file and moving it at the end is simpler, and the target only ever holds a whole image. The temp file sits in the output folder rather than the system temp directory, so the final move stays on one file system. There it can usually be an atomic rename rather than a copy.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. The API allows an atomic move onto an existing target to either replace it or fail. If the file system does not support an atomic move, AtomicMoveNotSupportedException is thrown. If the target exists and the move refuses to replace it, FileAlreadyExistsException may be thrown. In both cases I fall back to a plain move with REPLACE_EXISTING. That fallback is a small private helper, so the main method stays readable. Any other IOException from the move, such as a locked target on Windows, propagates. Because complete is still false at that point, the temporary file is cleaned up and the old image stays.

The temp file's prefix is "kegg_" plus mapId plus "_". That keeps it above the three-character minimum that createTempFile needs, even for very short ids, and makes a stray leftover easy to trace to its map. Its suffix is ".tmp" rather than ".png". Code that scans the folder for png files, or builds names from map plus KEGG_EXTENSION, will never pick up a half-written download.

Before, failing to create the file gave an Exception with the text "Cannot create file". I keep that: an IOException from createTempFile is wrapped in an Exception with the same text and the original cause. A caller that shows or matches that message sees the same thing. A response that fails the signature check raises an Exception saying the downloaded map image is not a png. This also covers an empty or very short body that ends before eight bytes arrive, checked after the loop.

The copy loop now reads into an 8192-byte buffer instead of calling in.read() once per byte. Checking the signature is easier on a block: a counter tracks how many signature bytes have been compared, and it can span reads if the first read returns fewer than eight bytes. The buffered output stream stays, so writes to disk are unchanged. The comment about copying one byte at a time would become false, so it goes.

Behaviour when the folder holds no image yet is close to before. A failed or rejected download leaves no map file, just as the old code deleted the empty file it had created. When an image already exists, a failed download now leaves it exactly as it was. A successful download replaces it in one step. The request URL, parameters, timeouts and ScanEnzymePathway call are untouched. CompositeBrowser, which passes the image file's name without ".png" and its parent folder, gets the same file at the same path.

The header comment has to describe the new flow: temporary file, signature check, then replacement. I also need imports for IOException and the java.nio.file types used by the move. The signature itself is a private constant byte array next to the other constants. Nothing public is renamed.

A test should serve three responses from a local server and check the folder after each call. First a valid png: the map file should hold exactly the served bytes. Second an HTML body: an exception, and a pre-existing map file unchanged byte for byte. Third a stream that closes early: the earlier image should survive. After every case, the folder should contain no leftover .tmp file.

@@ -1,18 +1,24 @@
 /*
  * Downloads a coloured KEGG pathway image for one map into a folder, saved as the map id plus
  * ".png". downloadMap encodes each enzyme's code and colour into a show_pathway request and asks
- * ScanEnzymePathway for the image URL belonging to that page. It then streams the image into the
- * file.
+ * ScanEnzymePathway for the image URL belonging to that page. It then streams the image into a
+ * temporary file beside it, checks that the bytes start as a png, and only then moves it over the
+ * map's file, so a failed or rejected download leaves any earlier image untouched.
  */
 package com.calvetro.metabolicPathEditor.data;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class KeggViewer {
@@ -34,6 +40,11 @@
 	
 	private static final String KEGG_DOWNLOAD_2 = System.getProperty("calvetro.kegg.url", "https://www.genome.jp") + "/kegg-bin/color_pathway_object?org_name=ec&other_dbs=&reference=white&unclassified="; //$NON-NLS-1$
 	private static final String KEGG_DOWNLOAD_3 = System.getProperty("calvetro.kegg.url", "https://www.kegg.jp") + "/kegg-bin/show_pathway?"; //$NON-NLS-1$
+
+	/**
+	 * The eight bytes every png file starts with
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 	
 	public void downloadMap(String mapId, String outputFolder, List<SequenceEnzyme> model) throws Exception {
 		
@@ -66,12 +77,14 @@
 		}
 		
 		File fileNew=new File(outputFolder + File.separator + mapId + KeggViewer.KEGG_EXTENSION);
-		// discard marks whether the file may be deleted on failure. A file created here is
-		// removable at once, while an existing file only becomes removable once the image stream
-		// has opened.
-		boolean discard = !fileNew.exists();
-		if (discard && !fileNew.createNewFile()) {
-			throw new Exception("Cannot create file");
+		// The image is written to a temporary file in the same folder first. The map's own file is
+		// only replaced once the whole image has arrived and starts as a png, so a failed or
+		// rejected download never truncates or removes an image saved earlier.
+		File fileTemp;
+		try {
+			fileTemp = File.createTempFile("kegg_" + mapId + "_", ".tmp", folder); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (IOException e) {
+			throw new Exception("Cannot create file", e);
 		}
 
 		boolean complete = false;
@@ -83,26 +96,47 @@
 		    connection.setReadTimeout(300*1000);
 			
 			InputStream in = connection.getInputStream();                
-			discard = true;
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(fileNew));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(fileTemp));
 			try
 			{ 
-				// Copies one byte at a time, and the buffered output stream keeps this from
-				// turning into one file write per byte.
-				for ( int i; (i = in.read()) != -1; ) {
-					out.write(i); 
+				// Copies in blocks and compares the first bytes against the png signature, which
+				// may arrive split over several reads.
+				byte[] buffer = new byte[8192];
+				int signatureRead = 0;
+				for ( int n; (n = in.read(buffer)) != -1; ) {
+					for (int i = 0; i < n && signatureRead < PNG_SIGNATURE.length; i++, signatureRead++) {
+						if (buffer[i] != PNG_SIGNATURE[signatureRead]) {
+							throw new Exception("Downloaded map image is not a png");
+						}
+					}
+					out.write(buffer, 0, n);
+				}
+				if (signatureRead < PNG_SIGNATURE.length) {
+					throw new Exception("Downloaded map image is not a png");
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
+			replaceFile(fileTemp, fileNew);
 			complete = true;
 		} finally {
-			// A failure before complete is set removes the empty or partial file, so no truncated
-			// png is left under the map's name.
-			if (!complete && discard) {
-				fileNew.delete();
+			// A failure before complete is set removes only the temporary file, so the map's name
+			// keeps whatever image it held before.
+			if (!complete) {
+				fileTemp.delete();
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished download over the map's file, atomically where the file system allows it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
